When a check in the LocalWorkspaceScreen test fails, the report does not say which step of the scenario it belongs to. The test changes the start destination and the permission set several times within one composition. Yet a failure speaks only of the node that was looked for, not of the destination and permissions in force or of what the screen showed instead. Please make every failed check state those inputs, the expected result in words and the nodes on screen, while keeping the original failure detail. The checks themselves must stay as strict as they are.

This test takes one composition through three states: REPORTS with null permissions, then ADMIN, then ADMIN_FULL with only ACCOUNTS. After each change it uses a bare assertExists or assertDoesNotExist. Those assertions are right, but they know only their matcher. The meaning of each one, such as "ADMIN opens on the tax form", stands in a comment, and a comment never reaches a test report.

Take the ADMIN step as an example. Suppose the screen stays on the income section after start.value becomes ADMIN. Today the failure comes from the finder for a text field with "Nom taxe *", so the report says in effect that no such node was found. It does not mention ADMIN, the null permissions or the section that is still open. The line number in the stack trace leads back to the assertion, but the reader must then replay the state changes by hand and rerun the test to see the screen.

With the new lines, the same failure begins with "With startDestination=ADMIN and permissions=null, expected that the tax form is open." This assumes that the destination prints as its plain name, which it probably does. After that come the finder's own message and the semantics tree. If the tree still contains "Recettes / Encaissements locaux", the screen has ignored the new destination. If it contains neither text, something else is wrong, and the tree is the place to start looking.

The closest alternative is the optional message that assertExists accepts. I decide against it for two reasons. The last check is an assertDoesNotExist, which takes no such message, so the permission check would remain the odd one out. The message is also an ordinary argument, so the whole tree would be rendered for every passing check as well. A wrapper that catches AssertionError treats both kinds of assertion alike and pays for the tree only on failure.

The wrapper, checkStep, receives start.value and tokens.value instead of a handwritten step label. A label could drift from the state when somebody reorders the steps, whereas the values are the ones the test has just set. For the final check, the permissions print as [ACCOUNTS]. If a node with the text "Taxes" does appear, the report says that no Taxes entry was expected with that set, and the tree shows where the entry sits. That is the most useful case, because an entry that should be hidden is a question of permissions rather than of layout.

The wrapper must not weaken anything. It always throws again after catching, and it passes the first AssertionError along as the cause, so the original stack trace survives. It catches AssertionError only. An exception thrown by the screen while it recomposes is a different problem and goes through unchanged. The waitForIdle calls stay outside the wrapper, in the same order as before, so each check still runs after its state change has settled.

Reading the tree has its own edge cases. A dialog or popup can add a second root, and a finder that insists on a single root would then fail. I therefore collect all nodes that match isRoot and print them together. The collection variant of printToString needs an explicit depth, because its default does not descend into the children. If printing throws all the same, the new exception would replace the failure that matters. For that reason describeScreen turns such a problem into a short "not available" text, and the real failure is still reported.

The two helpers sit beside close() in the test class, since they need the compose rule and nothing else uses them. The only new imports are isRoot and printToString, both from the Compose test package that the file already uses. The header comment gains a sentence on what a failed check reports, so that a reader knows where the extra text comes from. The comments above the individual checks remain true, because the finders and the expected texts do not change.

A passing run should look just as it does now, as the wrapper only calls its block and returns. I do not add a test for the helper, since that would mean testing test code. A quick manual trial is enough: misspell "Nom taxe *" for a moment and confirm that the report names ADMIN, null permissions, the tax form and the tree, with the finder's failure as the cause. Doing the same with the "Taxes" check, by looking for a text that is on screen, covers the assertDoesNotExist path.

@@ -2,7 +2,8 @@
  * Renders LocalWorkspaceScreen with an ADMIN role and changes its start destination and permission
  * set through Compose state. Each change shows which section opens and which entries the
  * permissions hide. It starts on REPORTS with null permissions, moves to ADMIN, and ends on
- * ADMIN_FULL with only the ACCOUNTS permission.
+ * ADMIN_FULL with only the ACCOUNTS permission. A failed check reports the start destination and
+ * permissions of its step, what was expected, and the nodes that were on screen.
  */
 package com.lanvotro.lite.finance
 
@@ -11,8 +12,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.printToString
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.lanvotro.lite.HostActivityRule
@@ -47,6 +50,32 @@
     @After
     fun close() = db.close()
 
+    // Runs the check of one step. The finder's own message knows only the node it looked for, so a
+    // failure is thrown again with the inputs of the step, the expectation and the screen content.
+    private fun checkStep(
+        startDestination: Any,
+        permissions: Set<String>?,
+        expected: String,
+        check: () -> Unit,
+    ) {
+        try {
+            check()
+        } catch (failure: AssertionError) {
+            throw AssertionError(
+                "With startDestination=$startDestination and permissions=$permissions, " +
+                    "expected that $expected.\n${failure.message}\n" +
+                    "Nodes on screen:\n${describeScreen()}",
+                failure,
+            )
+        }
+    }
+
+    // All roots are printed, because a dialog has a root of its own. This runs only while a check
+    // is failing, so a problem here must not replace that failure.
+    private fun describeScreen(): String =
+        runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "not available: $it" }
+
     @Test
     fun eachWorkspaceOpensAtItsStartSectionWithinTheUsersRights() {
         // Both values are Compose state, so changing them recomposes the screen within one
@@ -63,17 +92,25 @@
             )
         }
         // With REPORTS as the start destination, the screen opens on the income section.
-        compose.onNodeWithText("Recettes / Encaissements locaux").assertExists()
+        checkStep(start.value, tokens.value, "the income section is open") {
+            compose.onNodeWithText("Recettes / Encaissements locaux").assertExists()
+        }
         start.value = LocalErpNavigation.ADMIN
         compose.waitForIdle()
         // ADMIN opens on the tax form.
-        compose.onNode(hasSetTextAction() and hasText("Nom taxe *")).assertExists()
+        checkStep(start.value, tokens.value, "the tax form is open") {
+            compose.onNode(hasSetTextAction() and hasText("Nom taxe *")).assertExists()
+        }
         start.value = LocalErpNavigation.ADMIN_FULL
         tokens.value = setOf("ACCOUNTS")
         compose.waitForIdle()
         // With only ACCOUNTS granted, ADMIN_FULL opens on the account form.
-        compose.onNode(hasSetTextAction() and hasText("Code *")).assertExists()
+        checkStep(start.value, tokens.value, "the account form is open") {
+            compose.onNode(hasSetTextAction() and hasText("Code *")).assertExists()
+        }
         // Without a tax permission, the Taxes entry is not shown at all.
-        compose.onNodeWithText("Taxes").assertDoesNotExist()
+        checkStep(start.value, tokens.value, "no Taxes entry is shown") {
+            compose.onNodeWithText("Taxes").assertDoesNotExist()
+        }
     }
 }
